The unload weight a driver types exists only in the input field. If the driver leaves the unload ticket page before submitting, for example to check the weighbridge slip or another order, the number is gone on return and has to be read and typed again.

Please keep the typed weight on the device, separately for each order, and show it again when that order's unload page is reopened. An emptied field should not bring an old number back, and a successfully submitted ticket should leave nothing behind. Photos and the remark stay as they are today.

The page collects a weight, photos and a remark for one order, and the weight has no home other than the text of etWeight. The watcher attached in initView only calls updateSubmitButton, and hideOrderList only shows a toast, posts an event and finishes the activity. None of these places puts the number anywhere that outlives the view. Once the driver backs out of the page, a newly opened one starts with an empty field.

That matters because the weight is the one value here that is copied by hand from a slip. Retyping it costs time, and it also invites a second reading that differs from the first. The header describes submit as needing at least one photo and a non-empty weight, so a driver who types the number first and then has to go and find the slip to photograph is in exactly the position where leaving the page is natural.

I want a small store on the device keyed by the order code. The platform's SharedPreferences fits: one short string per order, read once on opening and written rarely. The file already holds orderCode as a field, and the activity field is a real Activity, since finish is called on it, so getSharedPreferences is available without asking anything new of the base class or the presenter. Sending a draft to the server would need an endpoint and a model call, which is far too much for one number.

The fragment's own arguments or saved instance state would be less work, but they solve a different problem. They help when the system recreates the same page, not when the driver closes it and opens the order again later. The code creates its fragment with a plain constructor in the host activity, so a fresh visit probably gets a fresh instance with no earlier state at all. A store outside the fragment is what the need calls for.

For the moment of saving I have two candidates. The onChanged callback would write on every keystroke, which is more than needed and would mix storage into a callback that today has one job. onPause runs both when the page goes to the background and when it is being closed, so a single override covers both ways of leaving. I take onPause and write with apply, so the main thread does not wait for the disk write there.

Saving on pause has a trap, and it sits in hideOrderList. That method finishes the activity, and finishing leads to another onPause. If success merely removed the stored weight, the pause right after it would read the still filled field and store the number again. So success also has to set a flag that onPause checks. Take order "A100" with "12.5" in the field: on success the entry is removed and submitted becomes true, then the closing pause sees the flag and writes nothing. Without the flag, "12.5" would come back for an order that is already done.

The opposite order of events works as well. If the driver puts the app in the background while the request is still running, the pause stores "12.5", and the later success removes it. If the request fails, hideOrderList is not the path taken, the flag stays false and the weight is still kept on leaving, which is the outcome the driver would hope for.

An emptied field needs its own treatment. If an empty weight were simply skipped on pause, an older number would survive and reappear, which is worse than having no draft, since the driver removed it on purpose. So an empty value removes the entry. I trim before deciding, so a field holding only spaces counts as empty for storage, although updateSubmitButton looks at the raw text. I leave that check alone, because it is a separate question.

Restoring belongs at the end of initView, after the watcher is attached. Setting the text then goes through the same route as typing, so the watcher should trigger updateSubmitButton and the button state follows the restored value. With "12.5" stored for "A100", today's page opens with an empty field; afterwards it opens with "12.5" and the cursor at position 4, behind the last digit. The button still stays disabled until there is a photo. When the host activity adds a photo it calls updateSubmitButton itself, so the restored weight is counted at that point too.

I place the cursor using the length of the field's text after setText, not the length of the stored string. The watcher probably tidies what is entered, and if it ever shortened the restored value, a selection based on the stored length could fall outside the text. For a value that came out of this same field the two should be equal, but reading the field costs nothing.

A missing order code has to stay harmless. With no code there is no order to file a weight under, so onPause skips saving when orderCode is null, and the removal on success does the same while still setting the flag. Photos and the remark stay out: photos are objects with their own upload state, and putting a remark back would depend on what its view accepts, which still has to be checked. One small cost remains, namely that an order never submitted from this device keeps its short entry.

Tests should pin down the round trip and its exits: type "12.5" for one order, pause, reopen and expect "12.5", while a different order opens empty. Clearing the field and pausing must leave no entry. The most valuable case calls hideOrderList with a filled field, lets the pause follow, and expects the entry to be absent. A last one checks that a restored weight without photos leaves the submit button disabled.

@@ -3,11 +3,14 @@
  * initView reads the order code and links the weight field to updateSubmitButton. onContentReady
  * wires photo removal, the add-photo request to the host activity, and the submit button. Submit
  * sends orderCode, unloadWeight, unloadImg and remark to the presenter's model. On success,
- * hideOrderList shows a toast, posts a LocationSettings event and finishes the activity. Submit is
- * enabled only with at least one photo and a non-empty weight.
+ * hideOrderList shows a toast, drops the kept weight, posts a LocationSettings event and finishes
+ * the activity. Submit is enabled only with at least one photo and a non-empty weight. A weight
+ * that is typed but not yet submitted is kept on the device per order and shown again by initView.
  */
 package app.obmelin.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     public ArrayList<MediaFile> unloadImages = new ArrayList<>();
     public ObmeLinLoadUnloadPoundListActivity poundActivity;
     public String orderCode;
+    /**
+     * Preferences file with the weights not yet submitted; the order code is the key.
+     */
+    private static final String WEIGHT_DRAFT_FILE = "unload_pound_weight_draft";
+    /**
+     * True once the ticket is accepted, so the pause of the closing page keeps no weight.
+     */
+    private boolean submitted = false;
 
     @Override
     public ExceptionPicturePresenter createPresenter() {
@@ -125,6 +136,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without an order code there is no order to keep the weight for.
+        if (orderCode != null && !submitted) {
+            saveWeightDraft();
+        }
+    }
+
+    private SharedPreferences getWeightDrafts() {
+        return activity.getSharedPreferences(WEIGHT_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed weight for this order; an emptied field removes the kept one.
+     */
+    private void saveWeightDraft() {
+        String weight = binding.includeInfo.etWeight.getText()
+                .toString().trim();
+        SharedPreferences.Editor editor = getWeightDrafts().edit();
+        if (TextUtils.isEmpty(weight)) {
+            editor.remove(orderCode);
+        } else {
+            editor.putString(orderCode, weight);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the weight kept for this order, if there is one.
+     */
+    private void restoreWeightDraft() {
+        String weight = getWeightDrafts().getString(orderCode, "");
+        if (TextUtils.isEmpty(weight)) {
+            return;
+        }
+        binding.includeInfo.etWeight.setText(weight);
+        // The cursor goes behind the text that the field really holds.
+        binding.includeInfo.etWeight.setSelection(binding.includeInfo.etWeight.getText().length());
+    }
+
+    /**
+     * Drops the kept weight and stops the page from keeping it again.
+     */
+    private void clearWeightDraft() {
+        submitted = true;
+        if (orderCode != null) {
+            getWeightDrafts().edit().remove(orderCode).apply();
+        }
+    }
+
+    @Override
     public void initView() {
         orderCode = getArguments().getString("order_code");
         // Without "order_code" the method returns early, so poundActivity stays null and no weight
@@ -148,11 +210,15 @@
             }
         };
         binding.includeInfo.etWeight.addTextChangedListener(weightTextWatcher);
+        // Restored only now, so that the listener sees the weight like a typed one.
+        restoreWeightDraft();
     }
 
     @Override
     public void hideOrderList() {
         showToast(getResources().getString(R.string.food_trans_submit_unload_pound_list_success));
+        // Must come before finish(), which pauses the page once more.
+        clearWeightDraft();
         // Posts LocationSettings(true, true) before the activity closes.
         EventBus.getDefault().post(new LocationSettings(true, true));
         activity.finish();
